This screen polls the device every 100 ms. Every reply, even one identical to the last, is sent to the main thread. There it is parsed again through string concatenation, double division and BigDecimal rounding, and written into both fields and the status line. On a meter that reads steadily, nearly all of that UI work repeats what is already shown, and a malformed reply raises the same alert ten times a second. Polling should only do display work when the reply actually changes. Each update should convert the raw counts without the round trip through strings and doubles. The text shown must stay exactly the same.

The polling task runs on the Timer thread every 100 ms while ifRun is true. Each time, it stores the result of Y15RW.readAddr in BData and posts message 0 without condition. The handler checks only that BData is non-empty and then calls showVI. That means ten main-thread passes a second, each with substring and hex parsing, number conversion and four setText calls, usually to write text identical to what is already on screen. setText on an EditText is not free: it can trigger layout and span handling, and here it runs twice per tick, plus twice more on the status TextView.

The cause is that nothing remembers what has already been displayed. The simplest fix has two layers. First, the timer task compares the fresh reply with the current BData and posts message 0 only when they differ. Second, the handler keeps a main-thread-only lastShown and skips parsing when BData matches it. I want the second check as well as the first because startRead in the parent class is handed this same handler and probably posts message 0 itself. The handler should not re-render in that case either, and it should keep reading BData rather than relying on msg.obj, since I cannot be sure what obj other senders attach.

Because the dedupe now depends on the main thread seeing the Timer thread's write to BData, I declare BData volatile. Without that, the handler could in principle read a stale reference, match lastShown, and skip an update that actually changed. The field stays package-private with the same name and initial empty string, so nothing outside is affected.

I set lastShown before calling showVI, not after. If a reply is too short, substring throws inside showVI and message 9 raises an alert. Today that alert repeats every 100 ms for as long as the device keeps returning the same bad reply, because the reply is re-parsed each tick. With lastShown set first, the same bad reply raises the alert once and a new one only when the reply changes. This is a visible difference, but it is the intended one: it is the same redundant work, just surfacing as dialogs instead of setText calls.

The second cost is in the conversion itself. For the current, showVI builds a string from a long, for example ((65536 - i_temp) + ""). getValue then parses it back with Double.parseDouble, divides by 10 or 100, wraps the inexact double in new BigDecimal(double) and rounds HALF_UP. The input is always an integer count, so the exact answer is just that count with the decimal point moved one or two places. BigDecimal.valueOf(value, scale) gives that directly, with no string, no double and no rounding. getValue is private, so I change it to take a long and drop the now-unused RoundingMode import.

I have to be sure the output text is identical. The counts come from four hex digits, so they are at most 65535. Dividing by 100 in double lands within far less than 0.005 of the exact two-decimal value, and HALF_UP at scale 2 therefore always recovers it; the same holds for 10 at scale 1. Take 1234 with type 2. Today it gives the double 12.339999…, which rounds to 12.34. The new path gives 12.34 directly. For zero, both give "0.00". String.valueOf on a BigDecimal with scale 1 or 2 and a value this small prints plain notation either way. Any type other than 1 or 2 still returns the empty string.

For a worked example, take a reply whose characters 10 to 13 are FF38 and 14 to 17 are 0898. Today the current parses to 65336, which is above 32767, so it becomes the string "200", is divided as a double to 2.0 and shows as 2.00 A. The voltage 2200 becomes 220.0 V. This repeats every 100 ms. With the new lines the same reply gives 2.00 A and 220.0 V from BigDecimal.valueOf(200, 2) and valueOf(2200, 1). It is posted and rendered once, and following identical replies cause no main-thread work at all.

The hex fields fit easily in an int, so I parse them with Integer.parseInt and widen to long only for getValue. parseInt accepts and rejects the same inputs that parseLong does for four characters, so a malformed field still throws NumberFormatException into the existing catch and message 9. For the status check I use startsWith("FFFF", 6) instead of allocating a substring. By the time it runs, substring(14, 18) has already succeeded, so the reply has at least 18 characters and the two forms agree exactly. I leave the message.setText("") clearing in place so the status line behaves as before if the message lookup fails.

On edge cases: a null reply from readAddr is still stored and posted, as today, and the handler then fails on length() and shows the toast, just as now. An empty reply equals the initial BData, so it is not posted; today it would be posted and then ignored by the length check, so the screen shows the same thing. After pause and resume the views keep their text, so skipping an unchanged reply shows no stale value. When the read button prompts a fresh measurement that happens to equal the last one, the screen already shows it.

A test should feed a fixed reply through the handler twice and check that the fields are written only once. It should check that FF38/0898 still shows "2.00 A" and "220.0 V", that 0000 gives "0.00 A", and that 7FFF gives "327.67 A". A short reply should raise one alert, not one per tick.

@@ -30,7 +30,6 @@
 import com.garrilin.view.dialog.DialogList;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,9 +64,15 @@
     boolean ifRun = false;
     /**
      * Latest raw hex reply from the poll; it stays empty until the first read, and message 0 skips
-     * parsing while it is empty.
-     */
-    String BData = "";//返回数据
+     * parsing while it is empty. Volatile because the timer thread writes it and the main thread
+     * compares it with the last displayed reply.
+     */
+    volatile String BData = "";//返回数据
+    /**
+     * Reply most recently handed to showVI; only touched on the main thread. An identical reply is
+     * not parsed or displayed again.
+     */
+    private String lastShown;
     private DialogList dialogList;
     /**
      * Menu items loaded on a worker thread in disposeMore and then handed to the dialog builder on
@@ -272,10 +277,14 @@
         public void run() {
             try {
                 // While paused, the device read is skipped, but the timer keeps firing every 100
-                // ms.
+                // ms. A reply identical to the stored one is not posted, so a steady reading costs
+                // no main-thread work.
                 if (ifRun) {
-                    BData = Y15RW.readAddr(Y15INFO.Mode15.AddrR, Y15INFO.Mode15.LenR);
-                    handler.sendMessage(handler.obtainMessage(0, "flush"));
+                    String reply = Y15RW.readAddr(Y15INFO.Mode15.AddrR, Y15INFO.Mode15.LenR);
+                    if (reply == null || !reply.equals(BData)) {
+                        BData = reply;
+                        handler.sendMessage(handler.obtainMessage(0, "flush"));
+                    }
                 }
             } catch (Exception err) {
                 // A read failure stops polling and shows the error; polling resumes only when a
@@ -297,8 +306,12 @@
             try {
                 switch (msg.what) {
                     case 0://显示电流电压
-                        if (BData.length() != 0) {
-                            showVI(BData);
+                        // The reply is marked as shown before parsing, so a reply that fails to
+                        // parse raises its alert once rather than on every message.
+                        String data = BData;
+                        if (data.length() != 0 && !data.equals(lastShown)) {
+                            lastShown = data;
+                            showVI(data);
                         }
                         break;
                     case 9:
@@ -335,25 +348,20 @@
 
     private void showVI(String BData) {
         try {
-            String i_value, v_value;
-            long i_temp, v_temp;
             // Characters 10 to 13 of the hex reply hold the current as a 16-bit value. Values
             // above 32767 are negative in two's complement and are shown by magnitude only: FF38
             // is 65336, so 65536-65336=200, which is shown as 2.00.
-            i_temp = Long.parseLong(BData.substring(10, 14), 16);
-            if (i_temp > 32767) {
-                i_value = getValue(((65536 - i_temp) + ""), 2);
-            } else {
-                i_value = getValue(String.valueOf(i_temp), 2);
-            }
+            int i_temp = Integer.parseInt(BData.substring(10, 14), 16);
+            long i_count = i_temp > 32767 ? 65536 - i_temp : i_temp;
+            String i_value = getValue(i_count, 2);
             // Characters 14 to 17 hold the voltage in tenths; for example, 0898 is 2200, which is
             // shown as 220.0.
-            v_temp = Long.parseLong(BData.substring(14, 18), 16);
-            v_value = getValue(String.valueOf(v_temp), 1);
+            int v_temp = Integer.parseInt(BData.substring(14, 18), 16);
+            String v_value = getValue(v_temp, 1);
             message.setText("");
             // Characters 6 to 9 choose the status text: FFFF selects one message and any other
-            // value selects the other.
-            if (BData.substring(6, 10).equals("FFFF")) {
+            // value selects the other. The reply is already known to be at least 18 characters.
+            if (BData.startsWith("FFFF", 6)) {
                 message.setText(Messages.getString("FormVI.11"));
             } else {
                 message.setText(Messages.getString("FormVI.12"));
@@ -393,20 +401,16 @@
     }
 
     /**
-     * Turns a decimal count string into a scaled reading. Type 1 divides by 10 and keeps one
-     * decimal, type 2 divides by 100 and keeps two, both rounded half up; any other type returns
-     * an empty string. For example, "1234" with type 2 gives 12.34.
-     */
-    private String getValue(String value, int type) {
+     * Turns an integer count into a scaled reading. Type 1 divides by 10 and keeps one decimal,
+     * type 2 divides by 100 and keeps two, both exactly; any other type returns an empty string.
+     * For example, 1234 with type 2 gives 12.34.
+     */
+    private String getValue(long value, int type) {
         String fl = "";
         if (type == 1) {//电压
-            double d = Double.parseDouble(value) / 10;
-            BigDecimal bg = new BigDecimal(d);
-            fl = String.valueOf(bg.setScale(1, RoundingMode.HALF_UP));
+            fl = String.valueOf(BigDecimal.valueOf(value, 1));
         } else if (type == 2) {//电流
-            double d = Double.parseDouble(value) / 100;
-            BigDecimal bg = new BigDecimal(d);
-            fl = String.valueOf(bg.setScale(2, RoundingMode.HALF_UP));
+            fl = String.valueOf(BigDecimal.valueOf(value, 2));
         }
         return fl;
     }
